Hovering an original image node in the project tree tells the user almost nothing. The label only says "[Missing Image]" or "[Unused]" with a bare number in brackets, so to learn the image's size, where its file lives, how large that file is, or what the bracketed number means, the user has to open the image library.

The node should show a tooltip with the item's name, a readable status, its pixel dimensions, its file size, the number of scaled images, its MD5 and its full file path. Tree labels and drag and drop must behave as they do now.

The node builds its label in getDisplayName. It starts from the item's file name and adds "[Unused] " when the item is not used and "[Missing Image] " when the file is not on disk. Then it appends the scaled image count in parentheses. getHtmlDisplayName wraps that text with the UnusedObject warning type. Nothing in the class overrides the tooltip, so hovering probably shows the same text again through the inherited short description. The label is kept short on purpose, and it cannot carry more detail.

Most of the useful facts are already reachable from this class. getFilePath builds the full path through the handler's folder utility, and getImageFile wraps it in a File. The drag code already works out the dimensions: it takes the item's stored width and height, and for SVG files it reads the size from the file with ImageUtils.getSVGImageSize. The MD5 comes from getStrOriginalImageMD5, and the scaled count comes from imageHandler.getAllScaledImageItems. Only the file size is new, and File.length supplies it. A tooltip override can gather all of these, so no change is needed anywhere else in the program.

I override getShortDescription and return an HTML string, which the platform renders in tooltips. The first line is the bold item name. Below it come "Status:", "Dimensions:", "File size:", "Scaled images:", "MD5:" and "Path:", each on its own line after a <br>. Each line appears only when there is something real to show. The file size appears only when the file exists. Dimensions are skipped when the width or height is not positive, or when the SVG reader returns nothing. The MD5 and path are skipped when they are null or empty. If the item itself is null, the method defers to super.getShortDescription and behaves as it does today.

The status text repeats the two checks the label prefixes already use: isUsed and existsImage. A new helper turns them into words. A missing file on an unused item reads "Missing image file, unused in the project". A missing file alone reads "Missing image file". An unused item alone reads "Unused in the project", and everything else reads "Used in the project". The helper takes the existence result as a parameter, so the tooltip checks the disk once and passes that one answer to the status, the dimensions and the file size.

For dimensions I move the drag logic into a private getImageSize(File) helper that drag also calls, so the SVG rule lives in one place. The tooltip treats existing and missing files differently. When the file exists, it uses getImageSize, so an SVG is measured from disk just like in drag. When the file is missing, it uses the stored width and height directly and never asks the SVG reader to open a file that is not there. drag keeps calling getImageSize exactly as before, with the same inputs, the same SVG test and the same fallback, so the transfer object it builds does not change.

I add a separate getScaledImageCount helper and do not touch getDisplayName. getDisplayName checks only imageHandler before reading originalImage.getStrOriginalImageMD5(). Making it share a more defensive helper would quietly change what it does when the item is null, and that is outside this task. The helper checks both the handler and the item and returns -1 when either is missing. The tooltip then leaves out the "Scaled images:" line instead of printing a misleading zero.

File sizes go through a small formatter. Below 1024 bytes it prints the byte count, for example 500 gives "500 bytes". Below 1024 KB it prints kilobytes with one decimal, so 2048 bytes gives "2.0 KB". Anything larger is printed in megabytes, so 1572864 bytes is 1536 KB and gives "1.5 MB". String.format uses the default locale, so the decimal separator follows the user's settings, which suits a tooltip. I use plain String.format and avoid any new formatting class, so no import is needed. Dimension and File are already imported.

Text placed inside HTML needs escaping. isFileNameValid limits what a rename can produce, but items can enter the project in other ways, and the folder part of the path can contain characters like "&". A path such as "C:\Art & Logos\a.png" would otherwise break the markup. A private escapeHtml replaces "&" first and then "<" and ">", so an ampersand inside an entity it has just written is never escaped twice. It returns an empty string for null. I apply it to the name, the MD5 and the path, which are the three free-text values. Numbers and the fixed status words need no escaping.

Here is one example. A used item "logo.png" whose file exists, measures 120 by 40, weighs 2048 bytes and has 3 scaled items. Today its tooltip is probably just the label "logo.png (3)". With the change, it shows the bold name, then "Status: Used in the project", "Dimensions: 120 x 40 px", "File size: 2.0 KB", "Scaled images: 3", the MD5 and the full original-folder path.

A second example is an unused item whose file is gone. Its label stays "[Missing Image] [Unused] logo.png (3)". The tooltip says "Status: Missing image file, unused in the project", gives the stored dimensions, leaves out the file size, and still shows the path where the file was expected. That path is the most useful clue for fixing a missing image.

The tooltip is built each time the platform asks for it, which is usually when the pointer rests on the node. It calls existsImage once and File.length at most once, so the disk cost is close to a label refresh, except for an existing SVG, whose file is also read for its dimensions. The existsImage Javadoc currently says only the two display name methods call it, so I update it to mention the tooltip as well. I also add a sentence to the class header comment about the tooltip, so the description of the node stays accurate.

Some other designs were possible but worse. I could pack the extra facts into getDisplayName, but that would lengthen every tree row and affect getHtmlDisplayName and its warning colouring. A property sheet would need a Sheet and property classes the file does not use now. The tooltip override is the smallest change that gives users this information, and it leaves the label, the icon, the drop rules and the rename rules alone.

Edge cases: getFilePath may return an empty string when the handler or item is null, and the path line is skipped in that case. The null item case returns early. Search nodes get the same tooltip, which is fine because the tooltip is read-only and, unlike getActions, records no workflow edit. If BaseNode turns out to override getShortDescription itself, this override still wins for this node type. That is the intent, but it still has to be checked that BaseNode does not mark the method final.

A test should check the status wording for all four combinations of used and existing. It should check that the file size line appears only for existing files, and check the boundaries of formatFileSize at 1023, 1024 and 1048576 bytes. It should confirm that escapeHtml turns "a&b<c>" into "a&amp;b&lt;c&gt;". It should also confirm that drag still yields the stored dimensions for a PNG and the file-read size for an SVG, which shows the extracted helper changed nothing.

@@ -5,7 +5,9 @@
  * find the image file through the image list handler's folder utility, and getFilePath is the one
  * place that path is built. Dropping a different existing image file on the node yields a paste
  * type that replaces this original image in the active project. The icon is a 15-pixel thumbnail
- * that is reloaded only while a fallback icon is showing.
+ * that is reloaded only while a fallback icon is showing. Hovering the node shows an HTML tooltip
+ * with the item's status, pixel dimensions, file size, number of scaled items, MD5 and full file
+ * path, so the details behind the short label can be read without opening the image library.
  */
 package org.dorvavik.core.project.nodes;
 
@@ -167,6 +169,19 @@
 		return new File(getFilePath());
 	}
 
+	/**
+	 * Get the number of scaled items that were created from this original image.
+	 * 
+	 * @return the number of scaled items, or -1 when there is no image handler or item.
+	 */
+	private int getScaledImageCount() {
+		int scaledImageCount = -1;
+		if (imageHandler != null && originalImage != null) {
+			scaledImageCount = imageHandler.getAllScaledImageItems(originalImage.getStrOriginalImageMD5()).size();
+		}
+		return scaledImageCount;
+	}
+
 	@Override
 	public boolean canRename() {
 		// A node can be renamed only while its file exists on disk, which rules out "[Missing
@@ -219,6 +234,66 @@
 	}
 
 	@Override
+	public String getShortDescription() {
+		if (originalImage == null) {
+			return super.getShortDescription();
+		}
+		// The disk is checked once here and the result is shared by every line of the tooltip.
+		boolean imageExists = existsImage();
+
+		StringBuilder tooltip = new StringBuilder("<html>");
+		tooltip.append("<b>").append(escapeHtml(originalImage.getStrOriginalImage())).append("</b>");
+		tooltip.append("<br>Status: ").append(getStatusText(imageExists));
+
+		// A missing SVG file cannot be measured, so the stored size is used instead.
+		Dimension imageSize = imageExists ? getImageSize(getImageFile()) : new Dimension(originalImage.getWidth(), originalImage.getHeight());
+		if (imageSize != null && imageSize.width > 0 && imageSize.height > 0) {
+			tooltip.append("<br>Dimensions: ").append(imageSize.width).append(" x ").append(imageSize.height).append(" px");
+		}
+
+		if (imageExists) {
+			tooltip.append("<br>File size: ").append(formatFileSize(getImageFile().length()));
+		}
+
+		int scaledImageCount = getScaledImageCount();
+		if (scaledImageCount >= 0) {
+			tooltip.append("<br>Scaled images: ").append(scaledImageCount);
+		}
+
+		String md5 = originalImage.getStrOriginalImageMD5();
+		if (md5 != null && !md5.isEmpty()) {
+			tooltip.append("<br>MD5: ").append(escapeHtml(md5));
+		}
+
+		String filePath = getFilePath();
+		if (filePath != null && !filePath.isEmpty()) {
+			tooltip.append("<br>Path: ").append(escapeHtml(filePath));
+		}
+		return tooltip.toString();
+	}
+
+	/**
+	 * Get a readable status for the tooltip, matching the prefixes of the display name.
+	 * 
+	 * @param imageExists
+	 *            flag if the image file exists on disk.
+	 * @return the status text.
+	 */
+	private String getStatusText(boolean imageExists) {
+		boolean used = originalImage.isUsed();
+		if (!imageExists && !used) {
+			return "Missing image file, unused in the project";
+		}
+		if (!imageExists) {
+			return "Missing image file";
+		}
+		if (!used) {
+			return "Unused in the project";
+		}
+		return "Used in the project";
+	}
+
+	@Override
 	public Action[] getActions(boolean context) {
 		// A workflow edit is recorded every time the context menu is built, even for search nodes.
 		createContextMenuOpenedWorkflowEdit();
@@ -263,16 +338,29 @@
 	@Override
 	public Transferable drag() throws IOException {
         File imageFile = getImageFile();
-        Dimension imageSize = new Dimension(originalImage.getWidth(),originalImage.getHeight());
-        if(ImageUtils.isSVGImage(imageFile.getName())){
-        	// SVG files take their size from the file itself instead of the item's stored width
-        	// and height.
-        	imageSize = ImageUtils.getSVGImageSize(imageFile, true);
-        }
+        Dimension imageSize = getImageSize(imageFile);
 		ImageLibraryTransferableDataObject to  = new ImageLibraryTransferableDataObject(imageFile, imageSize);
 		// The drag starts at offset (0,0) and carries one image object for this node's file.
 		ImageLibraryTransferableData it = new ImageLibraryTransferableData(to , new Point(0,0));
 		return it;
+	}
+
+	/**
+	 * Get the pixel size of the given image file of this node.
+	 * 
+	 * @param imageFile
+	 *            the image file of this node.
+	 * @return the stored width and height of the item, or the size read from the file for SVG
+	 *         files.
+	 */
+	private Dimension getImageSize(File imageFile) {
+		Dimension imageSize = new Dimension(originalImage.getWidth(), originalImage.getHeight());
+		if (ImageUtils.isSVGImage(imageFile.getName())) {
+			// SVG files take their size from the file itself instead of the item's stored width
+			// and height.
+			imageSize = ImageUtils.getSVGImageSize(imageFile, true);
+		}
+		return imageSize;
 	}
 	
 	@Override
@@ -395,6 +483,21 @@
 		return img;
 	}
 
+	/**
+	 * Escape the characters that would break the HTML tooltip.
+	 * 
+	 * @param text
+	 *            the text to escape.
+	 * @return the escaped text, or an empty string for null.
+	 */
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		// The ampersand is replaced first so the entities written below are not escaped twice.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	private boolean isSameFile(File droppedFile) {
 		boolean isSame = false;
 		// The comparison uses plain absolute path strings, so the same file reached through a
@@ -406,8 +509,8 @@
 	}
 
 	/**
-	 * This checks the disk on every call, and both display name methods call it, so each label
-	 * refresh touches the file system.
+	 * This checks the disk on every call, and both display name methods and the tooltip call it, so
+	 * each label refresh and each tooltip touches the file system.
 	 */
 	private boolean existsImage() {
 		boolean exists = false;
@@ -417,4 +520,22 @@
 		}
 		return exists;
 	}
+
+	/**
+	 * Format a file size for the tooltip.
+	 * 
+	 * @param bytes
+	 *            the file size in bytes.
+	 * @return the size in bytes, KB or MB.
+	 */
+	private static String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " bytes";
+		}
+		double kiloBytes = bytes / 1024.0;
+		if (kiloBytes < 1024) {
+			return String.format("%.1f KB", kiloBytes);
+		}
+		return String.format("%.1f MB", kiloBytes / 1024.0);
+	}
 }
